Events carry their details as an untyped data object, and notify handlers (JVM properties, log record dumps, link settings) all cast it to a Hashtable and look up keys by exact spelling. Event names match ignoring case, but option names inside the same event do not, so a differently cased option silently goes missing. Traces of an event also say nothing about which options it carries. Event should let handlers read and set named options directly, with names matched ignoring case as event names are. Its trace should list the option names, but never their values.

Event holds three things: an int type, a name and an Object of data. The data is either a gateway object or, for notify events, a collection of named options. Handlers that get a notify event all do the same thing with it: they cast getEventData() to a Hashtable and pull values out by key. The setJVMProp handler does that, and so does the dumpLogRec handler and the notify branch of the message link manager. Each of them repeats the cast and the exact-key lookup on its own.

The awkward part is that the class already defines a matching rule for names. isEventName compares with equalsIgnoreCase, so "Periodic" and "periodic" are the same event. The options inside that event get no such courtesy. A Hashtable lookup is exact, so an event named "DUMPLOGREC" is recognised while an option sent as "loglevel" instead of "LogLevel" just reads as absent. Nothing reports it. The value is null, and the handler falls back to whatever it does when an option is missing.

I want Event itself to understand the case where its data is a map of options. It should answer whether there are options, return an option by name, and set one by name. Lookup ignores case, the same way isEventName does. This keeps the untyped data field and every current use of it intact. getEventData still hands back the very same object, so the casts in the existing handlers keep working. They can move to the new accessors later, one at a time.

One alternative is a dedicated options field next to m_eventData, or an Event subclass for notify events. Either one would change how events are built. The notify handler passes its options as the third constructor argument today, and the link managers read them back through getEventData. A second field would split one piece of data into two places, and callers would have to know which one to use. Treating "the data is a Map" as the test keeps a single source of truth. Hashtable implements Map, so checking against Map covers what is passed today, and any other map type later.

Reading is simple. If the name is null or the data is not a Map, getEventOption returns null. Otherwise I look for a matching key and return its value. The lookup lives in a private helper, findOptionKey, that walks the key set. It skips keys that are not Strings, returns an exact match at once if there is one, and otherwise remembers the first key that matches ignoring case. Preferring the exact key matters when a map holds two keys that differ only in case. Without that, which one wins would depend on Hashtable iteration order. I also walk the keys instead of calling containsKey first, so that a sorted map with mixed key types cannot throw on the comparison.

Writing has more cases. If the data is null, setEventOption creates a Hashtable to hold the options, but only when there is a value to store. Setting null on an event with no data leaves it untouched. If the data is a gateway object and not a Map, I throw IllegalStateException. Silently replacing a link or job object with a table would be far worse than failing loudly. A null value means "remove the option". Hashtable rejects null values with a NullPointerException anyway, so giving null a meaning is better than letting that escape. When an option already exists under a differently cased name, I overwrite it under its existing key. Otherwise the table would grow a second entry, and readers doing exact lookups would still see the old value. A null option name is an IllegalArgumentException, because there is nothing sensible to look up.

The setter mutates the map that the event was built with, not a copy. That is deliberate and matches how the data already behaves: getEventData returns the same reference, and handlers that receive the table can change it today. It does mean an options table shared between two events would see writes from both. That is probably never done, since the notify handler appears to build a fresh table per event.

The trace string is the other gap. trcString prints the type and the name and leaves the data out entirely. A trace of a setJVMProp event therefore cannot show which properties it asked for. I add the option names when the data is a Map, and only the names. Values may be anything from a log level to a connection property, and traces are the wrong place for them. A gateway object stays out of the trace, as before. For events whose data is not a map, the trace is character for character what it is now.

An example, with an event built from type 2, name "setJVMProp" and a Hashtable holding one entry "LogLevel" mapped to "3". Today trcString gives "eventType=2, eventName=setJVMProp", and a handler that looks up "loglevel" gets null. With the change, the trace reads "eventType=2, eventName=setJVMProp, options=[LogLevel]", and getEventOption("loglevel") returns "3". getEventData() still returns the same Hashtable, and a direct get("LogLevel") on it still returns "3".

A second example covers the empty constructor. The data starts null, so hasEventOptions is false and getEventOption("x") is null. After setEventOption("x", "1"), the data is a new Hashtable holding x mapped to "1", and the trace ends with ", options=[x]". A following setEventOption("X", null) finds "x" ignoring case and removes it. The table stays as the data, now empty, and the trace ends with ", options=[]". If the event had instead been built with a link object as its data, the first setEventOption would throw IllegalStateException and leave the data alone.

Beyond the new methods, several comments have to change to stay true. The class comment describes the data only as a gateway object. The getEventData comment says the same. The comment inside trcString says the data is left out. Each of those needs to mention the options map. The new code needs java.util.Hashtable, Iterator and Map imported. The constructor, isEventName and the type and name accessors stay exactly as they are, so the periodic and idleCheck dispatch and the type checks in the job and link managers are unaffected.

A test should pin down the case rules: an exact key wins over a case-insensitive one, and a case-insensitive set overwrites rather than duplicates. It should also check lazy creation of the table when data is null, removal by null value, and the exception when the data is not a map. For the trace, it should check that a non-map event's string is unchanged and that a map event lists names in brackets with no values. Because Hashtable key order is unspecified, a test with several options should check the set of names, not the exact string.

@@ -1,10 +1,17 @@
 package oracle.mgw.common;
+
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is a container for Event on which EventHandler listens for.
  * This class is used by gateway objects/EventHandler for exchanging an event.
  * This class can hold an Event type (one of EVT_UNKNOWN, EVT_PERIODIC, EVT_NOTIFY),
  * an event name, and gateway object.
+ * When the event data is a map of named options (as for notify events), the
+ * options can also be read and set by name; option names are matched ignoring
+ * case, like event names.
  */
 public class Event
 {
@@ -14,6 +21,9 @@
    */
   private int    m_eventType;
   private String m_eventName;
+  /**
+   * Either a gateway object or a Map of named event options; may be null.
+   */
   private Object m_eventData;
 
   //---------------------------------------------------------------------------
@@ -94,7 +104,7 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Returns the event data: Abstract GW object.
+   * Returns the event data: Abstract GW object, or a Map of event options.
    */
   public Object getEventData()
   {
@@ -110,15 +120,102 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Checks whether the event data holds named options, i.e. is a Map.
+   */
+  public boolean hasEventOptions()
+  {
+    return (m_eventData instanceof Map);
+  }
+
+  /**
+   * Returns the value of the named event option, matching the name ignoring
+   * case. Returns null if the event data holds no options or no option has
+   * that name.
+   */
+  public Object getEventOption(String optionName)
+  {
+    if (null == optionName || !hasEventOptions())
+      return null;
+
+    Map options = (Map)m_eventData;
+    Object key = findOptionKey(options, optionName);
+    if (null == key)
+      return null;
+    else
+      return options.get(key);
+  }
+
+  /**
+   * Sets the named event option. If the event data is null, a new Hashtable
+   * is created to hold the options. An existing option whose name matches
+   * ignoring case is replaced under its existing name. A null value removes
+   * the option.
+   *
+   * @exception IllegalStateException if the event data is not a Map of options
+   */
+  public void setEventOption(String optionName, Object value)
+  {
+    if (null == optionName)
+      throw new IllegalArgumentException("option name is null");
+    if (null == m_eventData)
+    {
+      if (null == value)
+        return;
+      m_eventData = new Hashtable();
+    }
+    else if (!hasEventOptions())
+    {
+      throw new IllegalStateException("event data is not a map of options");
+    }
+
+    Map options = (Map)m_eventData;
+    Object key = findOptionKey(options, optionName);
+    if (null == value)
+    {
+      if (null != key)
+        options.remove(key);
+    }
+    else
+    {
+      options.put((null == key) ? optionName : key, value);
+    }
+  }
+
+  /**
+   * Returns the key of the given options whose name equals the option name,
+   * preferring an exact match over one that ignores case, or null if none.
+   */
+  private static Object findOptionKey(Map options, String optionName)
+  {
+    Object match = null;
+    Iterator iter = options.keySet().iterator();
+    while (iter.hasNext())
+    {
+      Object key = iter.next();
+      if (!(key instanceof String))
+        continue;
+      if (optionName.equals(key))
+        return key;
+      if (null == match && ((String)key).equalsIgnoreCase(optionName))
+        match = key;
+    }
+    return match;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Trace string.
    */
   public String trcString()
   {
-    // The event data is left out, and a null name prints as "null", e.g. "eventType=1,
-    // eventName=periodic".
+    // A gateway object in the event data is left out; for a map of options only
+    // the option names are listed, never their values. A null name prints as
+    // "null", e.g. "eventType=1, eventName=periodic".
     StringBuffer trcBuf = new StringBuffer(100)
       .append("eventType=").append(m_eventType)
       .append(", eventName=").append(m_eventName);
+    if (hasEventOptions())
+      trcBuf.append(", options=").append(((Map)m_eventData).keySet());
     return trcBuf.toString();
   }
 
